Filtering a merge group does not work when its rows are maps. A table built from a list of lists is turned into header-keyed maps, but filter looks up a bean property by name on each row. A map row has no property called "Name", so a query such as "Name = Ann" returns the whole table unfiltered. Map rows should be matched by column key, with header names compared after the same space stripping the query name gets. Other rows should behave as they do today, and so should queries naming a missing column.

The filter method splits a query like "Name = Ann" on "=", strips spaces from both halves, and walks the rows. For each row it asks TypeUtil for the type info of the row's class and looks up a PropertyDescriptor named after the field. If there is none and the source is a List, it returns this, the whole table. If there is none and the source is not a List, it skips the row. Otherwise it reads the value, compares its toString text with the wanted value, and keeps the row on a match.

That lookup only fits bean-like rows. The constructor deliberately turns a List whose rows are lists into a list of HashMaps keyed by the header row. A List whose rows are already maps is passed through unchanged. For those rows the class is HashMap, and the descriptor for a header such as "Name" is probably null, because a map's entries are not properties of its class. The source is a List in both cases, so the null descriptor hits the "cannot find the property of the group name, return all data" branch. Filtering map rows is therefore a no-op, even though the file's own header says filter sees the converted rows. The conversion exists so these rows can be merged, and filtering them is what a nested region or a grouped query needs.

Take the table [["Name","Age"],["Ann",3],["Bob",4]]. After construction the source holds {Name=Ann, Age=3} and {Name=Bob, Age=4}. Today filter("Name = Ann") probably returns the same table with both rows. With the change, the first row's "Name" column is found, its value "Ann" matches, and that row is kept. The second row's value "Bob" does not match, so the result is a new table holding only the Ann row. filter("Age = 3") now keeps the first row too, because the Integer 3 is compared through its text "3", just as property values are.

The fix is to branch on the row itself. When a row is a Map, filter finds the column key and compares that entry's value. Any other row keeps the existing property path untouched. I considered changing the property lookup instead, or teaching the conversion to build bean-like objects. Both would touch shared helpers or the stored shape of the rows, and MailMergeDataSource reads getSourceData directly, so the rows must stay maps. A per-row branch in filter is the smallest place that knows both the query and the row.

Finding the key gets its own private helper. An exact containsKey(fieldName) wins first, since that is the common case and costs one lookup. Only if that misses does it scan the key set. There it compares each non-null key's text, run through StringUtil.stripChars with the same space character used on the query name, against the name. The query name has already lost its spaces, so a header written as " Age " in the source lists could never match exactly. Stripping the key the same way makes "Age = 3" find it. Headers need not be strings, because the conversion uses whatever objects sit in row 0, so keys are compared through toString and null keys are skipped. The helper never returns a null key, so null can mean "no such column". That keeps the value lookup separate from the missing-column case, which matters because a present column may legitimately hold a null value.

A missing column has to behave like a missing property, so callers see no new difference there. If the source is a List, filter returns this, as the existing branch does. If the source is not a List, the row is just skipped. A query naming a column that no header carries, like "City = x" on the table above, still yields the whole table unfiltered, exactly as today.

The value comparison is also needed in two places now. So I move the existing test, non-null value and StringUtil.isEqualTo(fieldValue, value.toString()), into a small private static helper and call it from both branches. The argument order stays the same, and a null value still never matches, so the property path behaves exactly as before. The comment that said values are compared "below" has to name the helper instead, and I adjust it.

Several comments become false or incomplete and need mending. The file header says other sources are kept as given. It should also say that map rows are filtered by column key. The comment on the query form gets a sentence saying the name picks the column for map rows and the property for other rows. The comment about a row lacking the property now sits after the map branch, which has its own comment and its own "return all data" remark. I also give filter a short Javadoc, since the method's behaviour now depends on the row type and a caller reading only the signature cannot tell.

Edge cases. Rows in one table can mix maps and beans when the source is some other Iterable. Each row takes the branch its own type calls for, so mixing is harmless. A converted row that is shorter than the header has no entry for the trailing headers. It then counts as a missing column and returns the whole table when list-backed, which mirrors what a missing property does. If stripping makes two keys collide, for example "Age" and " Age " in one map, the exact key still wins when the query name equals one of them. Otherwise the first match in the HashMap's iteration order is used. That order is unspecified, but such a table is already ambiguous.

The result is built the same way as before, new MailMergeDataTable(getGroupName(), lut). When lut is a java.util.List whose first row is a Map, toRowMaps passes it through unchanged, so the filtered rows stay maps and can be filtered again. The group name is carried over as before, and MailMergeDataSet still constructs tables through the same public constructor. No public member changes name or signature.

The query parsing stays as it is. A query without "=" or with nothing after it still fails with an array index error, and the comment saying so remains true. Widening the grammar is a separate matter and would change exceptions callers may rely on.

For bean rows nothing changes. The descriptor lookup, the retry after setAccessible when reading throws, and the match test all run as before. The only difference is that the match test now runs through the helper with the same expression.

A test should pin down several things. A list-of-lists table filtered by "Name = Ann" yields one row whose "Name" is "Ann". A numeric column matches by its text. A header with surrounding spaces is found by the bare name. A query on an absent column returns the same table instance for a list-backed source. A map-row table that is not a List skips rows lacking the column instead of returning all. A list of beans filters exactly as before, including a property whose value is null, which never matches. Filtering the result of a filter again should also work, which shows the result still holds maps.

@@ -2,7 +2,8 @@
  * Holds the rows of one named merge group and can narrow them to the rows whose named property
  * equals a given value. A List source whose rows are lists is turned into header-keyed maps when
  * the table is built, so filter and getIterator both see the converted rows; other sources are
- * kept as given.
+ * kept as given. Map rows, including converted ones, are filtered by column key instead of by
+ * bean property.
  */
 package com.spire.doc.reporting;
 
@@ -46,10 +47,15 @@
         return GroupName;
     }
     
+    /**
+     * Returns a table holding only the rows whose named property or column equals the given value.
+     * Rows that are maps are matched by key; other rows are matched by bean property.
+     */
     public MailMergeDataTable filter(String query)
     {
         // The query has the form "name = value", and spaces are stripped from both parts; a query
-        // with no "=", or with nothing after it, fails here with an array index error.
+        // with no "=", or with nothing after it, fails here with an array index error. For map
+        // rows the name picks the column, for other rows it picks the property.
         String[] fields = query.split("=");
         String fieldName = StringUtil.stripChars(fields[0],' ');
         String fieldValue = StringUtil.stripChars(fields[1],' ');
@@ -61,9 +67,28 @@
         while (it.hasNext())
         {
             Object row = it.next();
+            if (row instanceof Map)
+            {
+                // Map rows, such as the ones built from list tables, are looked up by column key.
+                // A missing column is treated like a missing property: a list-backed table is
+                // returned unfiltered, and for other sources the row is skipped.
+                Map rowMap = (Map) row;
+                Object key = findColumnKey(rowMap, fieldName);
+                if (key == null && getSourceData() instanceof List)
+                {
+                    //cannot find the column of the group name, return all data
+                    return this;
+                }
+                if (key != null && valueMatches(fieldValue, rowMap.get(key)))
+                {
+                    lut.add(row);
+                }
+                continue;
+            }
+
             PropertyDescriptor property = TypeUtil.getTypeInfo(row.getClass()).getProperty(fieldName);
-            // When a row lacks the property and the table is list-backed, this whole table is
-            // returned unfiltered; for other sources that row is just skipped.
+            // When a non-map row lacks the property and the table is list-backed, this whole table
+            // is returned unfiltered; for other sources that row is just skipped.
             if (property == null && getSourceData() instanceof List)
             {
                 //cannot find the property of the group name, return all data
@@ -74,8 +99,8 @@
                 continue;
             }
 
-            // Values are compared below through their toString text, and a null value never
-            // matches.
+            // Values are compared in valueMatches through their toString text, and a null value
+            // never matches.
             Object value = null;
             try
             {
@@ -89,7 +114,7 @@
                 value = property.getValue(row);
             }
             // Keep only rows whose property value matches
-            if (value != null && StringUtil.isEqualTo(fieldValue,(value.toString())) )
+            if (valueMatches(fieldValue, value))
             {
                 lut.add(row);
             }
@@ -103,6 +128,31 @@
     public java.util.Iterator getIterator()
     {
         return SourceData.iterator();
+    }
+
+    private static Object findColumnKey(Map row, String fieldName)
+    {
+        // An exact key wins. Otherwise a key matches when its text, with spaces stripped the same
+        // way as the query name, equals the name, so a header such as " Age " is found by
+        // "Age = 3". Null keys never match, so null means the column is missing.
+        if (row.containsKey(fieldName))
+        {
+            return fieldName;
+        }
+        for (Object key : row.keySet())
+        {
+            if (key != null && StringUtil.isEqualTo(fieldName, StringUtil.stripChars(key.toString(), ' ')))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean valueMatches(String fieldValue, Object value)
+    {
+        // Values are compared through their toString text, and a null value never matches.
+        return value != null && StringUtil.isEqualTo(fieldValue, value.toString());
     }
 
     private java.util.List toRowMaps(List table)
